An auto-complete constant that carries only a meaning is always cut at semicolons before its code is looked up. A validation meaning that itself contains a semicolon can therefore never be resolved as a default: its halves are looked up separately instead. Let whoever configures an auto-complete component choose the text that separates several meanings in a constant, read that choice back, and switch splitting off altogether by giving null or an empty text. The choice applies to constants set afterwards. Components that choose nothing must keep splitting at the semicolon exactly as today.

The limitation sits in one test in setConstant. Once a constant is known to need resolving, the code asks whether valueCS.getMeaning().indexOf(";") is anything but -1, and if so hands the whole text to handleMultiConstants. That method then builds a StringTokenizer over the same hard-coded ";". The semicolon is thus written twice, and nothing on the component can influence either place.

That is fine while no meaning contains a semicolon. Meanings are display texts, though, and nothing in these lines stops one from reading "Paid; net 30". Such a text is a single list entry to the person who wrote it, but the component has no way to be told so, and treats the punctuation as structure.

With "Paid; net 30" as the constant, indexOf(";") gives 4, so the multi branch is taken. The tokenizer yields "Paid" and " net 30", the second is trimmed to "net 30", and each goes to resolveValidationCodeFromMeaning on its own. The full meaning is never asked for. What the handler answers for two unknown halves is its own affair, but it cannot be the entry that was meant, except by accident.

I want the separator to be a setting of the component, with ";" as its starting value. With the separator set to "|", the same constant contains no separator, so it takes the single lookup path and resolveValidationCodeFromMeaning receives "Paid; net 30" whole. A constant such as "Paid; net 30|Open" then leads to two lookups, one for "Paid; net 30" and one for "Open".

Some components never want several defaults at all, and for them inventing a character that no meaning uses is a poor workaround. So null means that constants are not split, and the setter turns an empty string into the same null. An empty separator has no sensible meaning of its own, and it is a dangerous value to search for: indexOf("") always finds a match and the position would never move forward. Normalising it in the setter keeps the loop safe, and I keep the field private so that a subclass cannot slip an empty string past that check.

One alternative is to tie splitting to isMultiEnabled, so that only multi-select components split. It is tempting because the flag is already there, but it would alter the result for any single-select component that is given "Open; Closed" today. It also would not help a multi-select component whose meanings contain semicolons. An explicit setting leaves existing components alone and covers both cases.

Another alternative is an escape, such as a backslash before a semicolon that belongs to the text. That changes how existing constants containing a backslash are read, and it obliges whoever writes the constant to know about the rule. Trying the whole text first and splitting only on failure is no better, because it rests on how the handler reports an unknown meaning, which would still have to be checked, and it costs an additional lookup for every ordinary list.

StringTokenizer does not fit a configurable separator. Its second argument is a set of characters, not a string, so a separator of "||" would behave like "|", and " / " would cut at every space inside a meaning. I therefore split by hand with indexOf and substring, moving on by the separator's length each time. That makes a longer separator match as a whole, which is what a caller passing one expects.

For the default the two approaches have to agree. StringTokenizer skips empty stretches between delimiters, whereas the hand-written split returns them as empty strings. The existing check on tempString.length() after trimming already discards those, so the difference never reaches a lookup. "A; ;B" splits into "A", " " and "B", the blank one falls out, and two lookups run, as now. "Open;" gives "Open" and an empty rest, and the rest is dropped; a leading semicolon works out likewise.

The test in setConstant and the split must agree on what the separator is, so both read the same field through two small private helpers. If only the split followed the setting, a text with a semicolon would still enter the multi branch. If only the test did, a text with "|" would enter it and then be cut at the wrong character.

handleMultiConstants is public and can be called directly, so it needs a defined result when splitting is off. In that case the split returns the whole text as its one part, and the method performs one lookup for it after trimming. Passing null still fails with a NullPointerException, as the tokenizer's constructor does today.

Timing deserves a word in the comment on the setter. setConstant resolves at once and does not keep the raw text, so a separator chosen afterwards cannot affect a constant that is already stored. Whoever configures the component has to set it first. I could remember the original constant and resolve it again, but that would let a plain setter trigger lookups and overwrite a value set in the meantime, which is a worse surprise than an ordering rule.

On the caller side, ComponentFactory creates the component through the constructor without arguments, and other code only checks whether a component is an AutoCompComponent. None of that needs to change, because the initial value of the field gives them the semicolon. The "#@#" between joined results is deliberately not part of the setting: other code probably reads that form, and it has nothing to do with how a constant is written.

A test should use a handler stub that records the meanings it is asked for. With the default, "Open; Closed" must ask for "Open" and then "Closed", and "A; ;B" for exactly two. With "|", "Paid; net 30" must be asked for once and unbroken. With "||", "A|B||C" must give "A|B" and "C", which pins down that the separator matches as a whole. With null and with an empty string, "Open; Closed" must produce one lookup for the entire text, and the getter must return null in both cases. The file comment and the comments beside the two places also speak of semicolons as fixed, so they have to describe the separator instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps an auto-complete component's value as a CodeString or null. setValue wraps any other
  * object, and setConstant goes further: when a constant carries only a meaning, it asks the
- * component handler to resolve the code through the validation id. Several meanings separated by
- * semicolons are resolved one by one and joined with #@#. applyFieldInformation and
+ * component handler to resolve the code through the validation id. Several meanings in one
+ * constant are split at the constant separator, a semicolon unless another one is set, then
+ * resolved one by one and joined with #@#. applyFieldInformation and
  * applyValidation first let the base class apply its settings, then copy the multi-select and
  * lookup flags.
  */
@@ -12,7 +13,9 @@
 import com.solbevex.core.util.CodeString;
 import com.solbevex.sc.bean.Validation;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AutoCompComponent extends BaseComponent
 {
@@ -29,6 +32,14 @@
 
     protected boolean isResourceFinderAutoComplete = false;
 
+    private static final String DEFAULT_CONSTANT_SEPARATOR = ";";
+
+    /**
+     * Text between several meanings in one constant, or null when constants are not split. Never
+     * empty, because setConstantSeparator turns an empty text into null.
+     */
+    private String constantSeparator = DEFAULT_CONSTANT_SEPARATOR;
+
     public AutoCompComponent()
     {
         super();
@@ -52,6 +63,34 @@
     public boolean getMultiEnabledFlag()
     {
         return isMultiEnabled;
+    }
+
+    /**
+     * Chooses the text that separates several meanings in a constant. It is matched as a whole,
+     * so "||" does not split at a single "|". Null or an empty text switches splitting off, and a
+     * constant is then always resolved as one meaning.
+     *
+     * setConstant resolves at once, so the separator has to be set before the constant it is
+     * meant for.
+     */
+    public void setConstantSeparator(String separator)
+    {
+        if ("".equals(separator))
+        {
+            constantSeparator = null;
+        }
+        else
+        {
+            constantSeparator = separator;
+        }
+    }
+
+    /**
+     * Returns the separator in use, or null when constants are not split.
+     */
+    public String getConstantSeparator()
+    {
+        return constantSeparator;
     }
 
     public void setIsUserAutoComplete(boolean isUserAutoComplete)
@@ -121,9 +160,9 @@
             // setValue and the previous value stays in place.
             if (getComponentHandler() == null) return;
 
-            // A semicolon marks several meanings, for example "Open; Closed", which are resolved
-            // separately rather than as one string.
-            if (valueCS.getMeaning().indexOf(";") != -1)
+            // The constant separator marks several meanings, for example "Open; Closed" with the
+            // default one, which are resolved separately rather than as one string.
+            if (hasSeveralMeanings(valueCS.getMeaning()))
             {
                 valueCS = handleMultiConstants(valueCS.getMeaning());
             }
@@ -136,18 +175,22 @@
         setValue(valueCS);
     }
 
+    /**
+     * Splits the text at the constant separator and resolves each meaning in turn. When splitting
+     * is switched off, the whole text counts as one meaning.
+     */
     public CodeString handleMultiConstants(String meanings)
     {
         String meaningToReturn = "";
         String codeToReturn = "";
 
-        // Example: "A; ;B" gives the tokens "A", " " and "B"; the blank one trims to empty and is
-        // skipped, so two lookups run and the results join as code1#@#code2 and
-        // meaning1#@#meaning2.
-        StringTokenizer st = new StringTokenizer(meanings, ";");
-        while (st.hasMoreTokens())
-        {
-            String tempString = st.nextToken().trim();
+        // Example with the default separator: "A; ;B" gives the parts "A", " " and "B"; the blank
+        // one trims to empty and is skipped, so two lookups run and the results join as
+        // code1#@#code2 and meaning1#@#meaning2.
+        Iterator parts = splitMeanings(meanings).iterator();
+        while (parts.hasNext())
+        {
+            String tempString = ((String) parts.next()).trim();
             if (tempString.length() > 0)
             {
                 CodeString tempCodeString = getComponentHandler().resolveValidationCodeFromMeaning(getValidationId(),
@@ -195,6 +238,34 @@
         return klass.getName();
     }
 
+    private boolean hasSeveralMeanings(String meaning)
+    {
+        return constantSeparator != null && meaning.indexOf(constantSeparator) != -1;
+    }
+
+    /**
+     * Returns the untrimmed parts between the separators in their order. Parts may be empty; the
+     * caller skips those.
+     */
+    private List splitMeanings(String meanings)
+    {
+        List parts = new ArrayList();
+        int start = 0;
+        if (constantSeparator != null)
+        {
+            int end = meanings.indexOf(constantSeparator);
+            while (end != -1)
+            {
+                parts.add(meanings.substring(start, end));
+                start = end + constantSeparator.length();
+                end = meanings.indexOf(constantSeparator, start);
+            }
+        }
+        // What follows the last separator, or the whole text when there is none.
+        parts.add(meanings.substring(start));
+        return parts;
+    }
+
     private static Class loadClass(String name)
     {
         try
